Refreshing the saved comments of a post currently takes two calls: a delete that runs immediately on the calling thread, and a store that is only queued. Until the queued write lands, the post has no saved comments, and if it never lands the old ones are already lost. Callers need a single background operation that swaps a post's saved comments for a fresh list under a post id they name. An empty list should clear the post. A missing list or blank post id should change nothing. Existing operations must keep working as they do.

The class comment states the mismatch plainly: per-post deletion runs on the calling thread, while store is queued on GarriVikBackgroundThread and returns before its write happens. The feed detail presenter uses exactly that pair, calling deletePostCommentsInDb and storePostCommentsInDb to save comments. Each method is reasonable alone, but together they leave a window in which the old rows are gone and the new ones do not exist yet. A read in that window finds nothing, and if the process dies there, the saved comments are simply lost.

There is a second awkwardness in the pair. The delete is given a post id, but the store takes its id from newCommentList.get(0).get_post() and inserts a row only when that is not null. So the two halves of one refresh can disagree about which post they concern. A combined operation should take the post id once and use it both for removing the old rows and for filing the new ones.

Take post "p1" with saved comments c1 and c2, and a fresh list of c2 and c3. Today the delete leaves p1 with no rows at once, and a read before the queued store runs returns an empty list. With replacePostCommentsInDb, a read before the task runs still gets c1 and c2, and a read after it finishes gets c2 and c3. If instead the first fresh comment has a null post id, today's store inserts nothing after the delete has emptied p1, whereas the new operation files both comments under "p1".

I considered moving deletePostCommentsInDb itself onto the background thread, but that changes what its current callers get: they can count on the rows being gone when it returns. Having the new method call the two existing ones inside a task is no better, because the store would queue itself again and would still pick its own post id. A separate method with one task body is the compatible choice. I leave it on the class without @Override, since CommentUtil would need its own change to declare it, and moving the presenter over is a follow-up.

Inside the task I build every CommentInfo before calling deleteAll. If building a row throws, for instance because the list holds a null element, the catch block logs it and the old rows are untouched. This is not a transaction: an insert that fails after the delete still leaves a partial set, and a read in the middle of the task can see one. I see no transaction support among the IDBOperations calls used here, so I narrow the window without claiming to close it.

The inputs need clear meanings. An empty list is a real answer, a post with no comments, so it removes the old rows and inserts none. A null list more likely means there was nothing to save, so it returns early, as does a post id that ObjectHelper.isEmpty rejects. I also copy the list before queuing, so a screen that keeps editing its own list cannot alter what gets written.

Turning a comment into a row is already written out in both store and insert, and a third copy would be one too many. A private toCommentInfo takes the comment and the post id, leaving that choice with the caller: store keeps the first comment's id, insert keeps the comment's own. The stored values are the same as before. The only difference is that store no longer serialises comments it is going to skip for lack of a post id. The class comment also has to list replace among the queued operations.

A test should pin down that nothing is deleted before the task runs, that c1 is gone and c3 present afterwards, that an empty list clears only the named post, and that a null list leaves the rows alone. A list with a null element should keep the old rows. Whether a store queued earlier always finishes before a later replace depends on how GarriVikBackgroundThread orders its tasks, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the comments of posts in a local database through IDBOperations. Each comment is stored as
  * a CommentInfo row holding the comment id, the post id and the comment's Gson JSON, and reads
  * rebuild NewComment objects from that JSON. Reads and per-post deletion run on the calling
- * thread, while store, single delete, insert and update are queued on GarriVikBackgroundThread.
+ * thread, while store, replace, single delete, insert and update are queued on
+ * GarriVikBackgroundThread.
  * Those queued methods therefore return before the write happens, so an immediate read may miss
  * it. Every operation quietly does nothing when no IDBOperations is available.
  */
@@ -94,6 +95,11 @@
             SCLogsManager.getSCLogger().logWarn(e);
         }
         return commentJson;
+    }
+
+    private CommentInfo toCommentInfo(NewComment comment, String postId) {
+        JSONObject commentJson = getJsonFromComment(comment);
+        return new CommentInfo(comment.get_id(), postId, String.valueOf(commentJson));
     }
 
     /**
@@ -152,9 +158,8 @@
                     String postId = newCommentList.get(0).get_post();
                     SCLogsManager.getSCLogger().logDebug("Storing post comments in DB " + newCommentList.size());
                     for (NewComment newComment : newCommentList) {
-                        JSONObject commentJson = getJsonFromComment(newComment);
                         if (postId != null) {
-                            CommentInfo commentInfo = new CommentInfo(newComment.get_id(), postId, String.valueOf(commentJson));
+                            CommentInfo commentInfo = toCommentInfo(newComment, postId);
                             IDBOperations idbOperations = getIdbOperations();
                             if (idbOperations != null) {
                                 idbOperations.insert(commentInfo);
@@ -168,6 +173,42 @@
                 SCLogsManager.getSCLogger().logError("Exception while storing Post Comments in DB");
             }
 
+        });
+    }
+
+    /**
+     * Replaces all the stored comments of a post with the given ones in a single background
+     * task. An empty list leaves the post without stored comments, while a null list or an
+     * empty post id changes nothing.
+     *
+     * @param postId: String
+     * @param newCommentList: List<NewComment>
+     */
+    public void replacePostCommentsInDb(String postId, List<? extends NewComment> newCommentList) {
+        if (ObjectHelper.isEmpty(postId) || newCommentList == null) {
+            return;
+        }
+        // Copied at call time, so later changes by the caller do not reach the queued task.
+        List<NewComment> comments = new ArrayList<>(newCommentList);
+        GarriVikBackgroundThread.runHeavyWeightTask(() -> {
+            try {
+                SCLogsManager.getSCLogger().logDebug("Replacing post comments in DB " + comments.size());
+                IDBOperations idbOperations = getIdbOperations();
+                if (idbOperations != null) {
+                    // All rows are built before the delete, so an exception here keeps the old
+                    // rows.
+                    List<CommentInfo> commentInfoList = new ArrayList<>();
+                    for (NewComment newComment : comments) {
+                        commentInfoList.add(toCommentInfo(newComment, postId));
+                    }
+                    idbOperations.deleteAll(CommentInfo.class, "columnPostId", postId);
+                    for (CommentInfo commentInfo : commentInfoList) {
+                        idbOperations.insert(commentInfo);
+                    }
+                }
+            } catch (Exception e) {
+                SCLogsManager.getSCLogger().logError("Exception while replacing Post Comments in DB");
+            }
         });
     }
 
@@ -237,9 +278,8 @@
             if (comment != null) {
                 try {
                     SCLogsManager.getSCLogger().logDebug("Inserting post comment in DB");
-                    JSONObject commentJson = getJsonFromComment(comment);
                     // Unlike storePostCommentsInDb, this uses the comment's own post id.
-                    CommentInfo commentInfo = new CommentInfo(comment.get_id(), comment.get_post(), String.valueOf(commentJson));
+                    CommentInfo commentInfo = toCommentInfo(comment, comment.get_post());
                     IDBOperations idbOperations = getIdbOperations();
                     if (idbOperations != null) {
                         idbOperations.insert(commentInfo);
